The player controls always slide away three seconds after they appear, and the owner of the view cannot change that. Three seconds is short for anyone who needs longer to find a button, and some situations call for controls that stay up. Let the owner choose the delay in milliseconds, with zero or less meaning no automatic hiding. Anyone who sets nothing should keep today's three seconds.

The delay before the controls hide is a literal in showControls: once the animation has started, and as long as controlsHidden is false, it cancels hideControlsTask and posts it again with 3000L. Nothing outside the method can influence that number. An owner who wants a longer delay, or none, can only cancel the public hideControlsTask after every call to showControls, and that has to be repeated at each call site. The value belongs to the view, because the view does the queueing.

I keep the delay as a field starting at 3000L and have showControls read it. A parameter on showControls would push the choice onto every caller, while this is a preference that should hold across many shows. The field is private, unlike most of its neighbours, because storing the value is not always enough: turning auto-hide off must also drop a hide that is already queued. A plain write to a public field would skip that step. A getter goes with the setter so an owner can keep the controls up for a while and then put back the earlier value.

With the field untouched, showControls cancels the task and posts it at 3000 ms, exactly as now. With 8000 it posts at 8000 ms, where the present lines would still use 3000. With 0 the present lines have no equivalent; the new ones cancel whatever is queued and post nothing, so the controls stay until something hides them. A negative value such as -1 behaves like 0, which is kinder than handing a negative delay to the queue. The cancel has to stay outside the check on the delay, so that a show with auto-hide off never leaves an older task waiting.

The delicate case is changing the delay while the controls are already up. Restarting the countdown from the setter looks tempting, but ProgressSeekListener cancels hideControlsTask itself, probably so the bar does not vanish under the user's finger, and a setter that queued the task again could undo that. controlsHidden is also false before the first show, so it does not prove that a countdown is running. A positive value therefore waits for the next showControls, and only zero or less acts at once, by cancelling. The consequence is that going from 0 back to 3000 with the controls visible starts no countdown until they are next shown; the setter's comment says so.

The class comment and the one on hideControlsTask both state a fixed three seconds, so both need new wording. A test should pin down four things: the default still posts at 3000 ms, a custom value reaches the queue unchanged, zero posts nothing, and setting zero during a countdown removes the pending task. An explicit hideControls call, such as the one PlayerGestureListener makes, does not consult the delay and needs no change.

@@ -3,7 +3,8 @@
  * inflated from one layout, with each button exposed for the owner to wire. The constructor
  * attaches the seek bar and loop button listeners and restores the saved loop mode. hideControls
  * and showControls slide all four groups out and back together. showControls also queues
- * hideControlsTask to run 3 seconds later, and hideControls cancels it. The flag setters keep each
+ * hideControlsTask to run after the auto-hide delay (3 seconds unless setAutoHideDelay changes it,
+ * never if it is 0 or less), and hideControls cancels it. The flag setters keep each
  * boolean in step with its button's icon or tint.
  */
 package com.ixnotro.browser.player;
@@ -87,7 +88,12 @@
      */
     public boolean controlsHidden = false;
     /**
-     * showControls queues this on the main HandlerQueue with a 3000 ms delay, cancelling it first;
+     * Milliseconds the controls stay up after showControls; 0 or less keeps them up until they are
+     * hidden explicitly. Private because switching auto-hide off must also cancel a queued hide.
+     */
+    private long autoHideDelay = 3000L;
+    /**
+     * showControls queues this on the main HandlerQueue after autoHideDelay, cancelling it first;
      * hideControls cancels it, so repeated shows restart the delay rather than stack.
      */
     public final ActionRunnable hideControlsTask = new ActionRunnable(this, 14);
@@ -192,10 +198,29 @@
         animatorSet.setDuration(300); // 动画时长 300ms
         animatorSet.start();
 
-        // 控件可见时，3 秒后自动隐藏
+        // 控件可见时，按设定的延迟自动隐藏
         if (!controlsHidden) {
             HandlerQueue.mainQueue.cancel(hideControlsTask);
-            HandlerQueue.mainQueue.postDelayed(3000L, hideControlsTask);
+            if (autoHideDelay > 0) {
+                HandlerQueue.mainQueue.postDelayed(autoHideDelay, hideControlsTask);
+            }
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the controls stay up after showControls, in milliseconds. A positive value
+     * applies from the next showControls; 0 or less turns auto-hide off at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A running countdown is not restarted here, since the task may have been cancelled on
+        // purpose, for example during a seek.
+        if (delayMillis <= 0) {
+            HandlerQueue.mainQueue.cancel(hideControlsTask);
         }
     }
 
